The basic clayite armor is only a plain stat block at the moment. The set gives 3/7/6/3 defense with zero toughness and zero knockback resistance, and wearing all four pieces does nothing extra. Players want a reason to finish the set rather than mixing pieces with iron. Wearing the complete set should give a small, steady damage-resistance bonus. The bonus must not fight with stronger or permanent resistance effects from potions or beacons, and it must be applied only once per tick even though four armor items are worn.

The class registers an `ArmorMaterial` with per-slot defense of 3, 7, 6 and 3. It uses `SoundEvents.ARMOR_EQUIP_IRON`, and toughness and knockback resistance are both `0f`. The four nested classes only pick a type and a durability. No behaviour is tied to wearing the armor, so a mixed set counts the same as a full set. A set bonus is the natural place to make the material stand out, and it belongs in the shared abstract class, because that is the one place every piece passes through.

I hook into `inventoryTick`, which `ArmorItem` inherits from `Item` and which runs for every stack a player carries, worn armor included. That creates the main hazard. With four pieces worn, the hook fires four times per tick, and more often if spare pieces sit in the backpack. To keep it to one application, only the chestplate acts, checked with `getType() != ArmorItem.Type.CHESTPLATE`. It also acts only when the ticking stack is the very one in `EquipmentSlot.CHEST`, compared by reference. A spare chestplate in the inventory then never triggers anything. The work also skips the client side and non-player entities, since effects are authoritative on the server.

I also considered putting the logic only in the `Chestplate` subclass. That would still need the full-set check shared, and it splits the feature across two places. A static `isWearingFullSet(Player)` on the base class keeps the rule in one spot, and other code such as a tooltip or an advancement trigger can call it later. The check requires each of the four slots to hold a `BasicClayiteArmorItem` of the matching type. That guards against an odd item forced into the head slot by commands.

The effect is Resistance at amplifier 0, marked ambient and without particles, so it behaves like a beacon aura. It lasts 60 ticks and is refreshed once it is within 20 ticks of ending, not reapplied every tick. It is refreshed only when no resistance exists, or when the existing one has amplifier 0 and `endsWithin` reports it about to expire. `endsWithin` is false for infinite effects, so a permanent resistance is never replaced. A higher amplifier from a potion is left alone, so the armor never downgrades a stronger effect. When a piece comes off, nothing needs removing: the effect runs out within at most 60 ticks.

Here is an example. A player wears all four pieces and has no effects. On the next server tick the chestplate finds `getEffect` returns null and adds Resistance 0 for 60 ticks. Forty ticks later, 20 remain, so the next tick tops it back up to 60. Today the same player gets no effect at all. A second player wears the set while under a Resistance II potion. The current amplifier is 1, so the condition fails and the potion stays untouched. Under the present code nothing happens either, so that case is unchanged.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `Entity`, `Player` and `Level`. Constructors, the material registration and the holder id stay as they are, so saved items and other registry references are unaffected. A test should pin down four things. A full set yields exactly one Resistance 0 instance. Three pieces yield none. A spare chestplate in the main inventory does nothing. An existing higher-amplifier or infinite resistance is never replaced.

@@ -7,11 +7,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -30,6 +36,30 @@
 
 	public BasicClayiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (current.getAmplifier() == 0 && current.endsWithin(FULL_SET_REFRESH_TICKS)))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return isPiece(player, EquipmentSlot.HEAD, ArmorItem.Type.HELMET) && isPiece(player, EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE)
+				&& isPiece(player, EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS) && isPiece(player, EquipmentSlot.FEET, ArmorItem.Type.BOOTS);
+	}
+
+	private static boolean isPiece(Player player, EquipmentSlot slot, ArmorItem.Type type) {
+		return player.getItemBySlot(slot).getItem() instanceof BasicClayiteArmorItem piece && piece.getType() == type;
 	}
 
 	public static class Helmet extends BasicClayiteArmorItem {
